When the check-in form is recreated, for example after the screen rotates, it forgets what it already knew. The position shown goes back to nothing until the location client reports again, and a project chosen from one of the project lists is dropped. The project name is still in the field, but the check-in is then saved with an empty project id. Recreating the form should keep the last position and the chosen project, so that saving afterwards gives the same result as saving without the interruption.

Today onCreate starts from scratch on every call. It sets `zsxx = null`. For a new check-in it creates a fresh `AMapLocationClient` and starts it. The fields `lat` and `lng` are declared as `""`, so after a recreation they are empty again until `onLocationChanged` gets a successful fix. The form's own text fields are a different case. They are plain `EditText` views with ids, so the platform probably restores their text after onCreate. The project name typed or picked earlier therefore survives, while the seq that belongs to it does not.

That mismatch is the real damage. In `save`, `xmid` comes from `zsxx` only when `zsxx` is not null and its `getProName()` equals the project text. Otherwise it comes from the record, when it is an edit and the names match. Otherwise it is `""`. Take a new check-in where the user picks a project named "A" in XMXQ2. The picker calls `setZsxx(app)` and then `setData`, so `zsxx` holds A and the field reads "A". Now the device rotates. onCreate clears `zsxx` and the restored field still reads "A". Under the present lines, saving sends name "A" with an empty project id, although the user never changed anything. The coordinates have a similar problem. If the location client is slow to report after the restart, a save in that window sends `lat` and `lng` as empty strings even though a fix had already arrived before the rotation.

The fix I want is the standard one for an Activity: write the state into the Bundle in `onSaveInstanceState` and read it back in onCreate from `savedInstanceState`. The alternative is to stop clearing `zsxx` in onCreate, and I reject it. That static is cleared on purpose, as its doc comment says, so that a pick made for an earlier form does not carry over into a new one. It is static so the pickers can reach it without an instance, and a static cannot tell a recreated form apart from a brand-new one. The Bundle can: it is null for a fresh form and filled only for a recreation of the same form.

I also cannot put the `JDXX` itself into the Bundle. Nothing here shows it being Parcelable or Serializable, and I do not want to depend on that. `save` only ever needs two things from it, `getSeq()` and `getProName()`. So I save those two strings and keep them after restoration in two new private instance fields, `pickedXmid` and `pickedXmmc`. They stay null when nothing was restored. Being instance fields, they belong to exactly one form, which fits the rule that a pick must not leak from one form to another.

In `onSaveInstanceState` I write `lat` and `lng`, and then the project. A pick made in the current run, meaning `zsxx` is not null, wins. If there is none, the pair restored from an earlier run is passed on. The second case matters for two rotations in a row. Without it, the first recreation would restore A and the second would lose it again, because `zsxx` is null after the first onCreate. The keys are private constants, so onCreate and `onSaveInstanceState` cannot drift apart.

In onCreate the project pair is restored for both modes, right after `zsxx = null`. An edit also benefits: the user may pick another project for a stored check-in, rotate, and expect the new seq rather than the record's. The coordinates are restored only in the `model == null` branch. An edit takes its `lat` and `lng` from the record and never starts location, so nothing in the saved position can differ from the record for it.

In the new branch I restore `lat` and `lng` with `getString(key, "")`, so a missing key still gives the empty default the field starts with. Then I call `showPlace()`, so the label shows the last fix straight away. The location client is still started. When it reports, `onLocationChanged` overwrites the restored values on success. On failure it leaves them, which matches what it already does with a previous fix.

In `save`, the `xmid` chain gains one step between the live pick and the record. If `pickedXmmc` is not null and equals the project text, `pickedXmid` is used. The order follows the ranking above: a fresh pick, then a restored pick, then the edited record's own project, then empty. The name check is kept for the restored pair for the same reason it exists for `zsxx`. If the user retypes the name after the rotation, the old seq must not be attached to the new name.

For the example above, the new lines give a different result. After the rotation, `pickedXmmc` is "A" and `pickedXmid` is A's seq, while `zsxx` is null. The project text "A" matches, so the save sends A's seq with name "A", exactly as it would have without the rotation.

A second example shows the name check still working. The user picks "A", rotates, and then changes the text to "B". `zsxx` is null, and `pickedXmmc` "A" does not match "B". For a new check-in there is no record, so `xmid` is `""` with name "B", which is the same outcome the existing comment in `save` describes for a changed name. I extend that comment to mention the restored pick, so it stays accurate.

Some edge cases need thought. XQXM calls only `setData` and never `setZsxx`, so after it `zsxx` and the restored pair keep whatever they held. The name comparison in `save` already guards against a stale seq there, just as it does today for `zsxx`. `pickedXmid` could in principle be null while `pickedXmmc` is set, if the picked project had a null seq. In that case the save sends null, which is what `zsxx.getSeq()` would have sent before, so nothing changes. `getString` with a default value needs API level 12, which any build that uses this location library probably exceeds, but that still has to be checked against the project's minimum SDK.

A few things stay out of scope. I am not carrying over an in-flight upload or the progress dialog. The worker thread writes `json` on the old instance and posts to the old handler, and fixing that is a separate matter. `list_Act` also needs no change: onCreate already points it at the recreated instance, and onDestroy of the old one clears it only if it still points there.

Several comments become false or incomplete, and I update them. The `zsxx` doc should say that a recreated form gets its own pick back through the saved state. The `lat`/`lng` doc should name restoration as a third source besides a fix or a stored record. The comment in `setZsxx` should mention that a pick restored from saved state is matched in the same way.

A test should pin down several behaviours. After picking a project and recreating the activity, the saved project id must equal the picked seq. After recreating and then changing the name, the id must be empty. Two recreations in a row must still keep the pick. A fresh form opened after a previous one must not inherit its pick. In the new mode, the position label must show the pre-rotation coordinates before any new fix arrives.

@@ -36,17 +36,26 @@
 public class QDactivity extends Activity implements AMapLocationListener {
 	/** The open check-in form, which the project lists hand their choice to; null when none is open. */
 	public static QDactivity list_Act;
+	/** Keys under which a recreated form gets back its position and its picked project. */
+	private static final String STATE_LAT = "lat", STATE_LNG = "lng", STATE_XMID = "xmid", STATE_XMMC = "xmmc";
 	/**
 	 * Static so the pickers can set it without an instance. It is cleared in onCreate, so a pick
-	 * made for an earlier form does not carry over.
+	 * made for an earlier form does not carry over; a recreated form gets its own pick back from
+	 * the saved state instead.
 	 */
 	private static JDXX zsxx;
 	private QDModel model;
 	/**
-	 * lat and lng start empty, and showPlace reports no position until a fix or a stored record
-	 * sets them. json is written by the worker thread and read by the handler.
+	 * lat and lng start empty, and showPlace reports no position until a fix, a stored record or
+	 * the saved state of a recreated form sets them. json is written by the worker thread and read
+	 * by the handler.
 	 */
 	private String spname, lat = "", lng = "", json;
+	/**
+	 * The seq and name of the project picked before the form was recreated, since zsxx is cleared
+	 * in onCreate; both null when nothing was restored.
+	 */
+	private String pickedXmid, pickedXmmc;
 	private TextView weizhi;
 	private EditText dz, xmmc, kh, sx, bz;
 	private ProgressDialog progressDialog;
@@ -77,7 +86,8 @@
 
 	/** The project picked in XMXQ2 or XMXQ_xmmc; its seq is saved as the check-in's project id. */
 	public static void setZsxx(JDXX project) {
-		// save uses this project's seq only while its name still equals the project text.
+		// save uses this project's seq only while its name still equals the project text. A pick
+		// restored after the form was recreated is matched the same way.
 		zsxx = project;
 	}
 
@@ -96,6 +106,11 @@
 		// Pickers reach this form through list_Act to call setData.
 		list_Act = this;
 		zsxx = null;
+		if (savedInstanceState != null) {
+			// A recreated form (for example after rotation) gets back the project picked before.
+			pickedXmid = savedInstanceState.getString(STATE_XMID);
+			pickedXmmc = savedInstanceState.getString(STATE_XMMC);
+		}
 		weizhi = (TextView) findViewById(R.id.info_weizhi);
 		dz = (EditText) findViewById(R.id.Ed1);
 		xmmc = (EditText) findViewById(R.id.xmmc);
@@ -106,6 +121,12 @@
 		// and the id sent by save.
 		model = record();
 		if (model == null) {
+			if (savedInstanceState != null) {
+				// Keep the last fix until the restarted client reports a new one.
+				lat = savedInstanceState.getString(STATE_LAT, "");
+				lng = savedInstanceState.getString(STATE_LNG, "");
+				showPlace();
+			}
 			// Location is requested only for new check-ins; an edit keeps its stored coordinates.
 			client = new AMapLocationClient(this);
 			client.setLocationListener(this);
@@ -174,8 +195,10 @@
 		final int id = model == null ? 0 : Integer.parseInt(model.getQDXX_ID());
 		final String project = xmmc.getText().toString();
 		// Example: a project "A" is picked, then the text is changed to "B". Neither "A" nor the
-		// record's name matches, so an empty project id is sent with name "B".
+		// record's name matches, so an empty project id is sent with name "B". The same holds when
+		// "A" was picked before the form was recreated: its seq is used only while the text is "A".
 		final String xmid = zsxx != null && zsxx.getProName().equals(project) ? zsxx.getSeq()
+				: pickedXmmc != null && pickedXmmc.equals(project) ? pickedXmid
 				: model != null && model.getQDXX_XMMC().equals(project) ? model.getQDXX_XMID() : "";
 		// The texts are read here on the UI thread, before the worker starts.
 		final String[] values = { sx.getText().toString(), dz.getText().toString(), bz.getText().toString(),
@@ -191,6 +214,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		// A project picked in this run wins over one restored from an earlier run, which is passed
+		// on so that a second recreation keeps it too.
+		if (zsxx != null) {
+			outState.putString(STATE_XMID, zsxx.getSeq());
+			outState.putString(STATE_XMMC, zsxx.getProName());
+		} else if (pickedXmmc != null) {
+			outState.putString(STATE_XMID, pickedXmid);
+			outState.putString(STATE_XMMC, pickedXmmc);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer form may already have replaced list_Act, so it is cleared only if it still
 		// points here.
